The Android BLE stack only lets one read or write be outstanding per connection, but this manager hands every request to the gatt at once. A notification subscription followed quickly by a read or write, or two writes in a row, makes the later request fail with false while the earlier one is still in flight. Write and descriptor-write completions are never even listened for. Requests on one device should instead wait their turn and go out one after another, so callers can issue several operations back to back without them failing.

Today enableNotification, readCharacteristic and writeCharacteristic each look up the gatt in connectedGatts, find the service and characteristic, and then call straight into the gatt: writeDescriptor for the CCCD, readCharacteristic, or writeCharacteristic after setting the value and write type. Whatever the gatt returns is handed back to the caller, except in enableNotification, where the writeDescriptor result is thrown away and true is returned anyway. The GATT callback only overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged and onCharacteristicRead; there is no onCharacteristicWrite and no onDescriptorWrite, so the manager never learns when a write has finished.

The underlying problem is that Android's gatt accepts a single outstanding request per connection. While a descriptor write is in flight, a readCharacteristic or writeCharacteristic on the same gatt returns false. The detail screen probably subscribes to notifications and then reads or sends right after, so the second call can fail with no retry. Take enableNotification on a device followed at once by readCharacteristic on the same device: now the descriptor write is pending, gatt.readCharacteristic returns false, and the caller gets false and no value. Or two sendData calls, "A" then "B", in quick succession: the first returns true, the second returns false because the first write has not called back yet.

I want requests for one device to wait in order and start one at a time, each after the previous request's callback. The natural key is the device address, the same key connectedGatts uses and the one every callback already derives from gatt.getDevice().getAddress(). So I keep a ConcurrentHashMap from address to a small queue object holding an ArrayDeque of pending operations, the operation currently awaiting its callback, and the timeout posted for it. Each operation is a tiny interface with one method that starts the request on a gatt and reports whether the stack accepted it.

The alternative the code itself hints at is to keep calling the gatt directly and just retry when it returns false, maybe by posting to the existing main-looper handler with a delay. That spins, loses ordering between different kinds of request, and still gives callers no clear meaning for the boolean. A queue driven by the callbacks is the standard shape for this, and it fits because the callbacks already arrive per gatt with the address at hand.

The lookup of service and characteristic stays synchronous in the public methods. That keeps the existing false results for an unknown device, a missing service or a missing characteristic, which is exactly what the tests lean on when they expect writeCharacteristic and enableNotification with an unknown UUID to return false. Only the final gatt request is wrapped and queued, and the methods then return true. setCharacteristicNotification in enableNotification stays immediate too, since it only changes local state and is not one of the serialized requests; its false still returns false.

Values are set at the moment the queued operation runs, not when it is queued. The characteristic and descriptor objects are shared per gatt, so if two writes to one characteristic were queued and each called setValue up front, the second would overwrite the first before it went out. Setting the value inside the operation, right before writeCharacteristic or writeDescriptor, means "A" is sent with A and "B" with B. The write type is set there as well for the same reason.

Completion comes from the callbacks. onCharacteristicRead already exists; it keeps delivering successful reads through handleCharacteristicChange and now, success or not, finishes the active operation so the next one starts. I add onCharacteristicWrite and onDescriptorWrite that log a non-success status and finish the active operation. Notifications through onCharacteristicChanged are not requests and do not touch the queue.

If the stack refuses an operation when its turn comes, or throws SecurityException, or the gatt has vanished from connectedGatts, the runner clears the active slot and tries the next pending operation in a loop rather than stalling. The caller already got true at queue time, so such a request is dropped with a log line; I say so in the comments on readCharacteristic and writeCharacteristic, because that is a change a caller can notice: true now means queued, not accepted by the stack.

A callback can be lost, for instance if the link drops in a way that never reports, so every started operation gets a timeout posted on the main-looper handler, five seconds, after which the queue gives up on it and moves on. The timeout carries the operation it was posted for and only acts if that operation is still the active one. That identity check covers the race where the callback arrives on a binder thread before the runner has stored the timeout: the callback finds no timeout to remove, the timeout is then posted anyway, and when it fires it sees a different or empty active slot and does nothing. Every queued lambda captures a characteristic or descriptor, so each is a distinct object and the identity check is sound.

Threading needs care because enqueueing happens on the main thread and completion on binder threads. The queue object is used as its own lock for the deque, the active slot and the timeout field; gatt calls and handler calls are made outside the lock. Creating a queue uses get followed by putIfAbsent on the concurrent map, which works on every API level rather than relying on computeIfAbsent.

Disconnection must drop everything pending. Both paths that remove a device from the maps, the STATE_DISCONNECTED branch of the callback and disconnectDevice, now also remove the device's queue, clear its pending operations and cancel its timeout. A stale timeout that still fires afterwards finds either no queue or a fresh one whose active operation is not its own, and does nothing. An enqueue racing with the removal may add to the orphaned queue, whose runner then finds no map entry and returns, so the request is simply dropped, which is right for a device that just went away.

With the new lines, enableNotification followed by readCharacteristic gives true and true: the descriptor write starts, the read waits in the deque, onDescriptorWrite finishes the first, and the read goes out and its value reaches the data listener through onCharacteristicRead. Two sendData calls with "A" and "B" both return true, and the device receives A and then B, each after the previous onCharacteristicWrite. The class header comment and the comments that describe what the returned booleans mean are updated to say this.

A test should pin down that a second request on the same device is not sent until the first one's callback arrives, that values are set at send time so two writes to one characteristic each carry their own bytes, that a refused operation lets the next one run, that the timeout advances a stalled queue, that disconnectDevice discards pending operations, and that the existing false results for unknown devices, services and characteristics are unchanged.

@@ -4,7 +4,9 @@
  * adapter and scanner. Scanning reports BleDevice records to a scan listener until stopScan runs
  * or the timeout fires. connectDevice opens a GATT connection whose callback fills the connection
  * maps and reports state changes; reads, writes and notifications then look up the gatt by device
- * address in connectedGatts. Values from notifications and reads pass through a 500 ms duplicate
+ * address in connectedGatts. Reads, characteristic writes and descriptor writes wait in a
+ * per-device queue and go out one at a time, each after the previous one's callback or timeout.
+ * Values from notifications and reads pass through a 500 ms duplicate
  * filter keyed by device, service and characteristic, then are posted to the main thread for the
  * data listener.
  */
@@ -39,6 +41,7 @@
 import com.seldato.ble.model.UuidConfig;
 import com.seldato.ble.utils.DataUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,17 @@
     private Map<String, BleDevice> connectedDevices = new ConcurrentHashMap<>();
     // 数据缓存，用于去重
     private Map<String, DataCacheRecord> lastDataCache = new ConcurrentHashMap<>();
+    /**
+     * Pending GATT operations per device address. Android runs one read or write per gatt at a
+     * time and refuses a new request while one is outstanding, so requests wait here and start
+     * one after another as each callback arrives.
+     */
+    private Map<String, OperationQueue> operationQueues = new ConcurrentHashMap<>();
+    /**
+     * How long an operation may wait for its callback before the queue gives up on it and starts
+     * the next one.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
     
     // 回调接口
     private DeviceScanListener deviceScanListener;
@@ -419,6 +433,8 @@
                         }
                         connectedGatts.remove(deviceAddress);
                         connectedDevices.remove(deviceAddress);
+                        // Operations still waiting can no longer run on this gatt.
+                        clearOperationQueue(deviceAddress);
                         // 未连接
                         bleDevice.setState(BleConstants.DEVICE_STATE_DISCONNECTED);
                         
@@ -460,10 +476,30 @@
                     super.onCharacteristicRead(gatt, characteristic, status);
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // This completes readCharacteristic: the boolean returned there only says
-                        // the request was sent, and the value arrives here. Failed reads are
+                        // the request was queued, and the value arrives here. Failed reads are
                         // dropped without any report.
                         handleCharacteristicChange(gatt.getDevice().getAddress(), characteristic);
                     }
+                    // Success or not, the read is over, so the next queued operation may start.
+                    completeOperation(gatt.getDevice().getAddress());
+                }
+                
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    super.onCharacteristicWrite(gatt, characteristic, status);
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "写入特征值失败，状态: " + status);
+                    }
+                    completeOperation(gatt.getDevice().getAddress());
+                }
+                
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    super.onDescriptorWrite(gatt, descriptor, status);
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "写入描述符失败，状态: " + status);
+                    }
+                    completeOperation(gatt.getDevice().getAddress());
                 }
             });
             
@@ -499,6 +535,7 @@
                 // the gatt stays in the map.
                 connectedGatts.remove(deviceId);
                 connectedDevices.remove(deviceId);
+                clearOperationQueue(deviceId);
                 Log.d(TAG, "设备已断开: " + deviceId);
             } catch (SecurityException e) {
                 Log.e(TAG, "断开设备失败: " + e.getMessage());
@@ -561,6 +598,125 @@
     }
     
     /**
+     * 将GATT操作加入设备队列
+     */
+    private void enqueueOperation(String deviceId, GattOperation operation) {
+        OperationQueue queue = operationQueues.get(deviceId);
+        if (queue == null) {
+            OperationQueue created = new OperationQueue();
+            queue = operationQueues.putIfAbsent(deviceId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        synchronized (queue) {
+            queue.pending.add(operation);
+        }
+        runNextOperation(deviceId);
+    }
+    
+    /**
+     * 执行队列中的下一个操作
+     */
+    private void runNextOperation(String deviceId) {
+        OperationQueue queue = operationQueues.get(deviceId);
+        if (queue == null) {
+            return;
+        }
+        while (true) {
+            GattOperation next;
+            synchronized (queue) {
+                if (queue.active != null || queue.pending.isEmpty()) {
+                    return;
+                }
+                next = queue.pending.poll();
+                queue.active = next;
+            }
+            
+            BluetoothGatt gatt = connectedGatts.get(deviceId);
+            boolean started = false;
+            if (gatt != null) {
+                try {
+                    started = next.execute(gatt);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "执行GATT操作失败: " + e.getMessage());
+                }
+            }
+            
+            if (started) {
+                // The timeout only acts if this operation is still the active one, so a callback
+                // that arrives before it is posted leaves it harmless.
+                Runnable timeout = () -> {
+                    Log.w(TAG, "GATT操作超时: " + deviceId);
+                    finishOperation(deviceId, next);
+                };
+                synchronized (queue) {
+                    queue.timeoutTask = timeout;
+                }
+                handler.postDelayed(timeout, OPERATION_TIMEOUT_MS);
+                return;
+            }
+            
+            // A refused operation gets no callback, so the queue moves straight on.
+            Log.e(TAG, "GATT操作被拒绝，跳过: " + deviceId);
+            synchronized (queue) {
+                queue.active = null;
+            }
+        }
+    }
+    
+    /**
+     * GATT回调到达，结束当前操作
+     */
+    private void completeOperation(String deviceId) {
+        finishOperation(deviceId, null);
+    }
+    
+    /**
+     * Ends the active operation and starts the next one. With a non-null operation it acts only
+     * if that operation is still the active one.
+     */
+    private void finishOperation(String deviceId, GattOperation operation) {
+        OperationQueue queue = operationQueues.get(deviceId);
+        if (queue == null) {
+            return;
+        }
+        Runnable timeout;
+        synchronized (queue) {
+            if (queue.active == null || (operation != null && queue.active != operation)) {
+                return;
+            }
+            queue.active = null;
+            timeout = queue.timeoutTask;
+            queue.timeoutTask = null;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        runNextOperation(deviceId);
+    }
+    
+    /**
+     * 清空设备的操作队列
+     */
+    private void clearOperationQueue(String deviceId) {
+        OperationQueue queue = operationQueues.remove(deviceId);
+        if (queue == null) {
+            return;
+        }
+        Runnable timeout;
+        synchronized (queue) {
+            queue.pending.clear();
+            queue.active = null;
+            timeout = queue.timeoutTask;
+            queue.timeoutTask = null;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+    
+    /**
      * 获取设备的服务和特征值列表
      */
     public List<GattService> getServices(String deviceId) {
@@ -640,15 +796,16 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                     UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
             if (descriptor != null) {
-                boolean writeResult = descriptor.setValue(
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                Log.d(TAG, "设置描述符值: " + writeResult);
-                
-                // The write is asynchronous and its boolean result is not used. The true returned
-                // below means only that the request was attempted, and a missing descriptor also
-                // ends in true.
-                gatt.writeDescriptor(descriptor);
-                Log.d(TAG, "写入描述符请求已发送");
+                // The descriptor write waits its turn in the device queue; its value is set just
+                // before it goes out. The true returned below means only that the write was
+                // queued, and a missing descriptor also ends in true.
+                enqueueOperation(deviceId, queuedGatt -> {
+                    boolean writeResult = descriptor.setValue(
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    Log.d(TAG, "设置描述符值: " + writeResult);
+                    return queuedGatt.writeDescriptor(descriptor);
+                });
+                Log.d(TAG, "写入描述符请求已加入队列");
             } else {
                 Log.w(TAG, "未找到CCCD描述符");
             }
@@ -689,9 +846,11 @@
                 return false;
             }
             
-            // True only means the read was queued. The value reaches the data listener later
-            // through onCharacteristicRead.
-            return gatt.readCharacteristic(characteristic);
+            // The read waits its turn behind earlier operations on this device. True only means
+            // it was queued; the value reaches the data listener later through
+            // onCharacteristicRead, and a read the stack refuses when its turn comes is dropped.
+            enqueueOperation(deviceId, queuedGatt -> queuedGatt.readCharacteristic(characteristic));
+            return true;
         } catch (SecurityException e) {
             Log.e(TAG, "读取特征值失败: " + e.getMessage());
         }
@@ -724,12 +883,17 @@
                 return false;
             }
             
-            // The value is set on the characteristic object before the write. The default write
-            // type asks the device for an acknowledgement, and true means only that the request
-            // was accepted, not that the device received the data.
-            characteristic.setValue(data);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            return gatt.writeCharacteristic(characteristic);
+            // The value is set on the shared characteristic object only when the queued write
+            // starts, so back-to-back writes each send their own bytes. The default write type
+            // asks the device for an acknowledgement, and true means only that the request was
+            // queued, not that the device received the data; a write the stack refuses when its
+            // turn comes is dropped.
+            enqueueOperation(deviceId, queuedGatt -> {
+                characteristic.setValue(data);
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return queuedGatt.writeCharacteristic(characteristic);
+            });
+            return true;
         } catch (SecurityException e) {
             Log.e(TAG, "写入特征值失败: " + e.getMessage());
         }
@@ -785,6 +949,35 @@
          * Called on the main thread with the characteristic's value, after the duplicate filter.
          */
         void onDataReceived(String deviceId, String serviceUuid, String characteristicUuid, byte[] data);
+    }
+    
+    /**
+     * 单个GATT操作
+     */
+    private interface GattOperation {
+        /**
+         * Starts the request on the given gatt. Returns false when the stack refuses it, and the
+         * queue then moves on without waiting for a callback.
+         */
+        boolean execute(BluetoothGatt gatt);
+    }
+    
+    /**
+     * 设备的GATT操作队列
+     */
+    private static class OperationQueue {
+        /**
+         * Operations waiting their turn, oldest first. Guarded by the queue object itself.
+         */
+        final ArrayDeque<GattOperation> pending = new ArrayDeque<>();
+        /**
+         * The operation whose callback is awaited, or null when none is.
+         */
+        GattOperation active;
+        /**
+         * Timeout posted for the active operation, removed when its callback arrives.
+         */
+        Runnable timeoutTask;
     }
     
     /**
